In BackupDataSerializer, the fact of which backup field has which position is written out by hand in several places: the descriptor, the child serializer array, the decoding branches and the presence bits. Nothing checks that they agree, so one wrong number still compiles and can silently misread or drop part of a user's backup. Please rework the serializer so that a field's position, name, alias and presence bit are stated once, and so that a field missing from decoding or from the child serializers is noticed at compile time. Existing backups, aliases and failure behaviour must stay exactly as they are.

The serializer describes the same seven elements four times. The descriptor passes the literal 7 and adds each name with its alias. `childSerializers()` lists the serializers by position. The decoding `when` branches on 0 to 6, and each branch repeats the index inside the decode call. Every branch then sets a hexadecimal bit that has to equal one shifted left by that index.

Only comments hold these four descriptions together. The KDoc on the descriptor says that the count must equal the number of `addElement` calls, and the file header says that the child serializer positions must match the element indices. The compiler sees plain integers everywhere, so it cannot object when one of them is wrong.

The presence bits are the most dangerous copy. Suppose the branch for `onIds` said `0x20` instead of `0x40`. The value would decode correctly, but the mask would claim that `perProfile` was read and that `onIds` was not. According to the header comment, the mask goes to `BackupData`'s constructor together with the fields, so the constructor would probably replace the restored list with a default. There would be no exception, only a backup that restores incompletely.

I want one declaration per field, and a private enum fits that well. Each entry of `Element` carries its key and its alias, its ordinal is the element index, and `bit` is computed as `1 shl ordinal`. The descriptor then loops over the entries and takes its count from their number. The count and the `addElement` calls can no longer disagree, and each alias is still pushed directly after the element that it belongs to.

A set of named integer constants would be the smaller step, but I decide against it. Constants make the branches easier to read, yet a `when` over an `Int` needs an `else`, so a forgotten field would still be found only at run time. Computing `1 shl i` in the existing loop would remove the hexadecimal literals, but the names and the child serializers would still be tied to bare positions. With an enum as the subject, `when` can be exhaustive without an `else`.

That exhaustiveness is the compile-time check that the task asks for. In `childSerializers()` the `when` is an expression, so a missing entry is always an error. In the decoding loop it is a statement, and there Kotlin reports a missing enum entry as an error from version 1.7 and as a warning before that. I have not confirmed which Kotlin version the project builds with, but even on an older one the expression form in `childSerializers()` stops the build.

Decoding needs some care, because `decodeElementIndex` still returns an `Int`. I compare it with `CompositeDecoder.DECODE_DONE` first, which is the library's name for the -1 that the present branch tests. After that I look the index up with `getOrNull` and throw `UnknownFieldException(i)` when there is no such entry. An index of 7 throws today through the `else` branch and will throw the same exception with the same argument through the lookup. Another negative value, such as the library's -3 for an unknown name, also ends in that exception both before and after.

Take a payload that holds only `version` with the value 3 and `settings` under its alias `d`. Today index 0 stores 3 and sets `0x1`, index 3 stores the settings and sets `0x8`, and the loop ends with a mask of `0x9`. In the new loop the same two indices resolve to `Element.VERSION` and `Element.SETTINGS`, whose bits are 1 and 8, so the mask is again `0x9`. A payload with all seven fields gives `0x7F` in both versions, and an empty one gives 0. The bit is now set in one place after the `when`, which makes no difference on failure, because an exception from a decode call leaves the function either way.

Initialization order is a trap here. Properties of a Kotlin object are initialized in source order, and the descriptor is built while the object is being initialized. The array of entries therefore has to be declared above `descriptor`, otherwise the loop would read a null array. I put a comment there so that nobody moves it later. The enum itself holds only strings and does not refer back to the serializer, so it adds no initialization cycle. That is also why I keep the child serializers out of the enum's constructor, since they reach into `BackupData`.

The order of the enum entries now carries meaning, and its KDoc has to say so. Two of the positions in `BackupData.childSerializers` are used directly for `profiles` and `perProfile`, and a third is wrapped as nullable for `onIds`. Those positions belong to `BackupData`, so they remain an agreement between the two classes that this serializer cannot enforce. Reordering the entries would break it, and it would also shift the bits that the constructor receives.

Nothing changes for callers. `Serializers.java` returns `BackupDataSerializer.INSTANCE`, and the object keeps its name, its supertype and its public members. The enum and the entry array are private. The serial name, the seven keys, the seven aliases and the optional flag are the same values in the same order, so stored backups keep their meaning.

A test should pin the descriptor first: seven elements, the expected key at each index, every one optional, and the expected `JsonNames` alias on each. Next, it should decode one payload with the full names and one with the letters `a` to `g`, and compare the two results. The partial payload with only `version` and `d` is worth its own case, because it shows that the absent fields are still treated as absent. Finally, a small fake decoder that returns index 7 should still get `UnknownFieldException`.

@@ -2,7 +2,7 @@
  * Hand-written serializer for BackupData in the shape the serialization plugin generates. The
  * descriptor lists seven optional elements, and each can also be read under a one-letter alias
  * through JsonNames. The child serializers partly reuse BackupData.childSerializers, so their
- * positions must match element indices 0 to 6. Decoding collects each field along with a bitmask
+ * positions must match the order of Element. Decoding collects each field along with a bitmask
  * of which elements were present and passes both to BackupData's constructor. Encoding frames the
  * structure and leaves the field writing to BackupData.writeSelf. The file-level suppressions let
  * it reach the plugin's internal types.
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,37 +28,40 @@
 
 /** Serializer for [BackupData]; every field is also read under a one-letter alternative name. */
 object BackupDataSerializer : GeneratedSerializer<BackupData> {
+        // Must stay above descriptor, which reads it while this object is being initialized.
+        private val elements = Element.values()
+
         /**
-         * The count 7 must equal the number of addElement calls. The true flag makes each element
+         * Adds one element per Element entry, in entry order. The true flag makes each element
          * optional, so a missing key does not fail decoding. Each pushAnnotation attaches to the
-         * element added just before it, so every alias must directly follow its addElement.
+         * element added just before it, so the alias must directly follow its addElement.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixtato.player.data.BackupData", this, 7).apply {
-            addElement("version", true); pushAnnotation(JsonNames("a"))
-            addElement("profiles", true); pushAnnotation(JsonNames("b"))
-            addElement("activeId", true); pushAnnotation(JsonNames("c"))
-            addElement("settings", true); pushAnnotation(JsonNames("d"))
-            addElement("smb", true); pushAnnotation(JsonNames("e"))
-            addElement("perProfile", true); pushAnnotation(JsonNames("f"))
-            addElement("onIds", true); pushAnnotation(JsonNames("g"))
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixtato.player.data.BackupData", this, elements.size).apply {
+            for (element in elements) {
+                addElement(element.key, true); pushAnnotation(JsonNames(element.alias))
+            }
         }
 
         /**
          * Indices 2 and 6 are wrapped as nullable to match the nullable decode calls used for
          * activeId and onIds.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Int.serializer(), BackupData.childSerializers[1],
-            String.serializer().nullable, AppSettingsSerializer,
-            SmbConfigSerializer, BackupData.childSerializers[5],
-            (BackupData.childSerializers[6] as KSerializer<Any>).nullable,
-        )
+        override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) {
+            when (elements[it]) {
+                Element.VERSION -> Int.serializer()
+                Element.PROFILES, Element.PER_PROFILE -> BackupData.childSerializers[it]
+                Element.ACTIVE_ID -> String.serializer().nullable
+                Element.SETTINGS -> AppSettingsSerializer
+                Element.SMB -> SmbConfigSerializer
+                Element.ON_IDS -> (BackupData.childSerializers[it] as KSerializer<Any>).nullable
+            }
+        }
 
         override fun deserialize(decoder: Decoder): BackupData {
             val d = descriptor
             val c = decoder.beginStructure(d)
             val sj = BackupData.childSerializers
-            // Bit i is set when element i is read. For example, a payload with only "version" and
+            // Each element read sets its Element.bit. For example, a payload with only "version" and
             // "settings" ends with 0x1 or 0x8 = 0x9.
             var mask = 0
             var version = 0
@@ -67,21 +71,21 @@
             var smb: SmbConfig? = null
             var per: Map<String, PerProfile>? = null
             var onIds: kotlin.collections.List<String>? = null
-            var loop = true
-            while (loop) {
-                // An index of -1 means the decoder has no more elements. Any index outside 0 to 6
-                // throws.
-                when (val i = c.decodeElementIndex(d)) {
-                    -1 -> loop = false
-                    0 -> { version = c.decodeIntElement(d, 0); mask = mask or 0x1 }
-                    1 -> { profiles = c.decodeSerializableElement(d, 1, sj[1], profiles) as kotlin.collections.List<Profile>?; mask = mask or 0x2 }
-                    2 -> { activeId = c.decodeNullableSerializableElement(d, 2, String.serializer(), activeId); mask = mask or 0x4 }
-                    3 -> { settings = c.decodeSerializableElement(d, 3, AppSettingsSerializer, settings); mask = mask or 0x8 }
-                    4 -> { smb = c.decodeSerializableElement(d, 4, SmbConfigSerializer, smb); mask = mask or 0x10 }
-                    5 -> { per = c.decodeSerializableElement(d, 5, sj[5], per) as Map<String, PerProfile>?; mask = mask or 0x20 }
-                    6 -> { onIds = c.decodeNullableSerializableElement(d, 6, sj[6] as KSerializer<Any>, onIds) as kotlin.collections.List<String>?; mask = mask or 0x40 }
-                    else -> throw UnknownFieldException(i)
+            while (true) {
+                val i = c.decodeElementIndex(d)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                // Any other index without an Element entry throws.
+                val element = elements.getOrNull(i) ?: throw UnknownFieldException(i)
+                when (element) {
+                    Element.VERSION -> version = c.decodeIntElement(d, i)
+                    Element.PROFILES -> profiles = c.decodeSerializableElement(d, i, sj[i], profiles) as kotlin.collections.List<Profile>?
+                    Element.ACTIVE_ID -> activeId = c.decodeNullableSerializableElement(d, i, String.serializer(), activeId)
+                    Element.SETTINGS -> settings = c.decodeSerializableElement(d, i, AppSettingsSerializer, settings)
+                    Element.SMB -> smb = c.decodeSerializableElement(d, i, SmbConfigSerializer, smb)
+                    Element.PER_PROFILE -> per = c.decodeSerializableElement(d, i, sj[i], per) as Map<String, PerProfile>?
+                    Element.ON_IDS -> onIds = c.decodeNullableSerializableElement(d, i, sj[i] as KSerializer<Any>, onIds) as kotlin.collections.List<String>?
                 }
+                mask = mask or element.bit
             }
             c.endStructure(d)
             // Fields whose mask bit is unset are left as null or 0 here, and the mask tells the
@@ -102,4 +106,20 @@
          * BackupData has no type parameters, so there are no parameter serializers.
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+        /**
+         * The serialized fields. An entry's ordinal is its element index and fixes its mask bit, so
+         * the order must match BackupData.childSerializers and the mask its constructor expects.
+         */
+        private enum class Element(val key: String, val alias: String) {
+            VERSION("version", "a"),
+            PROFILES("profiles", "b"),
+            ACTIVE_ID("activeId", "c"),
+            SETTINGS("settings", "d"),
+            SMB("smb", "e"),
+            PER_PROFILE("perProfile", "f"),
+            ON_IDS("onIds", "g");
+
+            val bit: Int get() = 1 shl ordinal
+        }
 }
